The support service block exposes seven separate optional channels: phone, SMS, email, Skype, WhatsApp, Viber and Telegram. Each has its own getter, and the rules for what counts as "missing" differ. A phone-like channel is null when absent. Email and Skype can be null or an empty string. Every screen that shows the contacts has to repeat these checks and pick its own order.

The service block should be able to say which channels are actually usable, in one fixed order, and treat an empty email or Skype as unavailable. Consumers should also be able to fetch a channel's value without a getter per field. Existing getters and stored data must behave as today.

Today `Contacts.Service` holds a required title and seven optional channels. Five of them (`mPhone`, `mSms`, `mWhatsApp`, `mViber`, `mTelegram`) are `PhoneNumber` values. The DTO constructor fills them through `optionalPhone`, which returns null for both null and empty text. The other two, `mEmail` and `mSkype`, are copied straight from the DTO. The constructor's own comment points out that an empty string stays empty rather than becoming null. The stored-value constructor takes every field as given, and its comment says all channels may be null.

So "this channel is not there" has two shapes. For the phone-like channels it is null. For email and Skype it is null or "". Anything that builds a contact list from a `Service` has to know this asymmetry. It also has to call seven getters and decide on an order by itself. The contacts fragment obtains the service via `data.getService()`, and it probably does exactly that: one null or emptiness check per getter, wired by hand to views. The file owns the knowledge of which channels exist and how emptiness is represented, so the file is the right place to answer "what can the user use".

I want the answer in three forms. The first is a yes/no per channel. The second is the ordered list of usable channels. The third is a quick "is there anything at all" check, so a screen can hide the whole block. Beyond that, a caller iterating the list needs the channel's value without switching over seven getters. So I also want a value lookup keyed by channel.

To key anything by channel I need a type for channels. A nested `Channel` enum inside `Service` fits best. It names the seven channels in the same order as the fields, and its declaration order becomes the display order. Each constant carries a flag saying whether its value is phone based. That flag is what lets one check work for all seven: a phone-based channel is present when its `PhoneNumber` is non-null, and a text channel is present when `TextUtils.isEmpty` is false on its string. `TextUtils` is already used by `optionalPhone`, so it introduces no new dependency.

I considered normalising empty email and Skype to null in the DTO constructor. That would also remove the asymmetry. However, it changes what `getEmail()` and `getSkype()` return for data that arrives empty, and it changes what gets persisted. Rows saved before the change would still hold "", so the stored-value path would disagree with the DTO path anyway. Keeping the raw strings and applying the emptiness rule only when judging availability leaves every existing getter and the saved format untouched. The comment on the DTO constructor needs one more sentence saying that such an empty string does not count as an available channel. The stored-value constructor's comment gets the same note, because the availability rule applies there too.

I also considered returning a value object pairing channel and text. `PhoneNumber`'s own API lives elsewhere, and I do not want to guess at a formatting method on it. Splitting the value lookup in two avoids that. `getPhoneNumber(Channel)` returns the `PhoneNumber` for the five phone-based channels. `getAddress(Channel)` returns the raw string for email and Skype. Asking either one for the wrong kind of channel is a programming error, so each throws `IllegalArgumentException` in its `default` branch, naming the channel. Both return null when the channel is not set, and both are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

`hasChannel` is then short. If `channel.isPhoneBased()`, it checks `getPhoneNumber(channel) != null`. Otherwise it checks `!TextUtils.isEmpty(getAddress(channel))`. Because it routes on the flag, it never reaches the throwing branches. The list method walks `Channel.values()`, collects those for which `hasChannel` is true, and returns an unmodifiable list. That needs `ArrayList`, `Collections` and `List` from `java.util`. `hasAnyChannel` walks the same values and returns on the first hit, so it does not build a list.

Take a service DTO with phone "", sms null, email "", skype "live:help", WhatsApp null, Viber null and Telegram "+79990000000". Under the present lines the resulting `Service` has `getPhone()` null and `getEmail()` "". It has `getSkype()` "live:help" and a `PhoneNumber` for Telegram. A caller that tested only `getEmail() != null` would show an empty email row. Under the new lines those getters return exactly the same values. `getAvailableChannels()` returns SKYPE followed by TELEGRAM. `hasChannel(Channel.EMAIL)` is false, and `hasAnyChannel()` is true.

Now take a `Service` rebuilt from storage with every channel null. Today the caller learns this only by checking all seven getters. With the new methods, `getAvailableChannels()` is an empty list and `hasAnyChannel()` is false. `getPhoneNumber(Channel.PHONE)` returns null, and `getPhoneNumber(Channel.EMAIL)` throws `IllegalArgumentException` with the message "EMAIL is not phone based".

A few edge cases deserve thought. A whitespace-only email such as " " is not empty by `TextUtils.isEmpty`, so it still counts as available. That matches how `optionalPhone` treats whitespace today, so I keep the two consistent rather than adding trimming in one place only. Rebuilt rows go through the stored-value constructor, which stores whatever it is given. The availability rule is applied on read, so it covers both construction paths. The title is required and is not a channel, so it stays outside the enum.

The class is persisted through a generated DAO that reads fields and calls the two constructors. I add no fields, so nothing about the stored shape changes. The new methods either take a parameter or have no backing field. The generated code builds `Contacts.Service` and `Contacts.Tinkoff` through their existing constructors and reads through the existing getters, and it should compile as before. The nested enum is a plain type with no persistence annotations, so it should not be picked up as an entity. It is worth checking that `BaseEntity` does not impose anything on nested types, though it probably does not.

Nothing in `Tinkoff` or in the outer `Contacts` needs to change. Tinkoff's two numbers are mandatory and always present, so an availability list there would be trivial. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the channel listing. The comment on `optionalPhone` also gains a note that a null result is what marks a phone-based channel as unavailable.

Tests should pin down several things. The list order must follow the enum declaration regardless of which subset is set. Empty and null email or Skype must both be excluded. A non-empty email must be included. `hasAnyChannel` must be false exactly when the list is empty. Each value lookup must return the right field and throw for the other kind of channel. Finally, the list must be unmodifiable: calling `add` on it should throw `UnsupportedOperationException`. A test should also confirm that `getEmail()` still returns "" for empty input, since that behaviour is deliberately kept.

@@ -3,16 +3,23 @@
  * messaging and email channels, and a Tinkoff block with two required phone numbers. Each part,
  * like the whole, has one constructor for stored values and one that converts its API record. The
  * DTO constructors call required on the mandatory pieces and wrap phone strings in PhoneNumber.
+ * The service block can also report which of its channels are usable, in a fixed order, and hand
+ * out a channel's value by channel instead of by a dedicated getter.
  */
 package com.melrono.model.insurance.storage;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrono.model.base.BaseEntity;
 import com.melrono.model.entities.PhoneNumber;
 import com.melrono.model.insurance.api.ContactsDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contacts extends BaseEntity {
     private long mId;
@@ -62,6 +69,34 @@
 
 
     public static class Service extends BaseEntity {
+        /**
+         * The ways the service can be reached, in the order they are offered to the user. Phone
+         * based channels carry a PhoneNumber, the others carry plain text such as an address or a
+         * handle.
+         */
+        public enum Channel {
+            PHONE(true),
+            SMS(true),
+            EMAIL(false),
+            SKYPE(false),
+            WHATSAPP(true),
+            VIBER(true),
+            TELEGRAM(true);
+
+            private final boolean mPhoneBased;
+
+            Channel(boolean phoneBased) {
+                mPhoneBased = phoneBased;
+            }
+
+            /**
+             * True when the channel's value is a PhoneNumber, false when it is text.
+             */
+            public boolean isPhoneBased() {
+                return mPhoneBased;
+            }
+        }
+
         @SuppressWarnings("NullableProblems")
         @NonNull
         private String mTitle;
@@ -75,7 +110,8 @@
 
         /**
          * Takes every field as given. Only the title is marked non-null, and all channels may be
-         * null.
+         * null. An empty email or Skype handle is kept as is but is not reported as an available
+         * channel.
          */
         public Service(@NonNull String title,
                        PhoneNumber phone,
@@ -98,6 +134,7 @@
         /**
          * Phone-like channels are turned into PhoneNumber objects or null. Email and the Skype
          * handle are copied as strings, so an empty string stays empty rather than becoming null.
+         * Such an empty string does not count as an available channel.
          */
         public Service(@NonNull ContactsDto.ServiceDto serviceDto) {
             mTitle = required(serviceDto.getTitle());
@@ -112,12 +149,53 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so either input gives null and a
-         * PhoneNumber is built only from non-empty text.
+         * PhoneNumber is built only from non-empty text. A null result is what marks a phone based
+         * channel as unavailable.
          */
         private PhoneNumber optionalPhone(String phoneNumberString) {
             return TextUtils.isEmpty(phoneNumberString) ? null : new PhoneNumber(phoneNumberString);
         }
 
+        /**
+         * A phone based channel is available when its PhoneNumber is set. Email and Skype are
+         * available only when their text is non-empty, so an empty string counts as missing here
+         * even though it is stored as is.
+         */
+        public boolean hasChannel(@NonNull Channel channel) {
+            if (channel.isPhoneBased()) {
+                return getPhoneNumber(channel) != null;
+            }
+            return !TextUtils.isEmpty(getAddress(channel));
+        }
+
+        /**
+         * Lists the channels that can be used, in the order the Channel values are declared. The
+         * list is empty when no channel is set and cannot be modified.
+         */
+        @NonNull
+        public List<Channel> getAvailableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (hasChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * True when at least one channel is available, false when getAvailableChannels would be
+         * empty.
+         */
+        public boolean hasAnyChannel() {
+            for (Channel channel : Channel.values()) {
+                if (hasChannel(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         public String getTitle() {
             return mTitle;
@@ -149,6 +227,47 @@
 
         public PhoneNumber getTelegram() {
             return mTelegram;
+        }
+
+        /**
+         * Returns the number behind a phone based channel, or null when that channel is not set.
+         *
+         * @throws IllegalArgumentException if the channel is not phone based
+         */
+        @Nullable
+        public PhoneNumber getPhoneNumber(@NonNull Channel channel) {
+            switch (channel) {
+                case PHONE:
+                    return mPhone;
+                case SMS:
+                    return mSms;
+                case WHATSAPP:
+                    return mWhatsApp;
+                case VIBER:
+                    return mViber;
+                case TELEGRAM:
+                    return mTelegram;
+                default:
+                    throw new IllegalArgumentException(channel + " is not phone based");
+            }
+        }
+
+        /**
+         * Returns the text behind a text based channel exactly as stored, which may be null or
+         * empty when that channel is not set.
+         *
+         * @throws IllegalArgumentException if the channel is phone based
+         */
+        @Nullable
+        public String getAddress(@NonNull Channel channel) {
+            switch (channel) {
+                case EMAIL:
+                    return mEmail;
+                case SKYPE:
+                    return mSkype;
+                default:
+                    throw new IllegalArgumentException(channel + " is not text based");
+            }
         }
     }
 
